Calling setId on the address adapter while the list is on screen has no visible effect. The check icon stays on the previously selected row, and the newly selected row shows nothing until it happens to be bound again. After scrolling, two rows can even appear checked together. We want a new selection to show straight away: the icon leaves the old address and appears on the new one, while the other rows and the rest of each affected row are left alone. Setting the id before the list is displayed must keep working as it does today.

At present, setId does one thing: it assigns its argument to the private id field. The comment on that field says so openly: rows change only when they are bound again. The icon itself is decided in setData, which compares bean.address_id with id and sets ivCheck to VISIBLE or GONE. The RecyclerView therefore never learns that the result of this comparison has changed for some rows.

Take three addresses with ids "11", "12" and "13", where "11" is selected and all three rows are visible. Under the present code, setId("13") changes the field and nothing else, so position 0 keeps its check and position 2 has none. If only position 2 is later recycled and bound again, it gains a check while position 0 still shows its old one. The screen then claims two selected addresses, although the adapter holds a single id.

This has not hurt the address management screen so far, because it calls setId immediately after it constructs the adapter, with an empty string when there is no selection. The first binding then picks up the right value. The gap opens as soon as a screen wants to move the selection in response to a tap, which is a natural thing to want from a list with a check icon. Today such a screen has to know that setId needs a separate notification after it.

The adapter is the right place to close the gap, since it holds the old id, the new id and the list. I keep the name and signature of setId, so existing calls compile as before. The function remembers the previous id, stores the new one, and then notifies each position whose address_id equals either of them. In the example, those are positions 0 and 2, and position 1 receives no notification.

Calling notifyDataSetChanged inside setId would be shorter, but it would rebind every visible row to move one icon. It would also discard the information about which rows changed. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the whole row, so the name and address text would flicker for a change that touches neither. I therefore send a payload with the notification, which lets the same holder be reused and only the icon be updated.

The payload needs a matching overload of onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CHECK, the overload updates only the icon. In every other case it calls super, which delegates to the two-argument version and so to setData. The non-empty test matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test, a fresh holder would get an icon and no text.

Both binding paths must agree on what counts as selected, so I move the address_id comparison out of setData into a small setCheck function on the holder. setData calls it at the point where the comparison stands now, so a full bind gives the same icon as before. The partial path calls the same function with the bean at the given position. Keeping two copies of that condition would invite them to drift apart.

I loop over the whole list instead of stopping at the first match. The present comparison puts a check on every row whose address_id equals id, so if two beans ever shared an id, both would be checked. Stopping early would leave one of them stale. The cost is one string comparison or two per address, which is negligible for a list of this kind.

A few inputs deserve attention. Passing the id that is already stored returns early, since no icon can change. Passing an empty string after "11" notifies the row for "11", which then hides its icon, so clearing the selection works without a separate function. Passing an id that matches no bean behaves in the same way: the old check disappears and no new one appears. When the adapter is not yet attached to a RecyclerView, the notifications have no observer and do nothing, so the early call from the activity still gets what it gets today.

One consequence is noticeable to callers. Because setId now notifies, it must follow the usual rules for adapter notifications: it runs on the main thread, and not while the RecyclerView is computing a layout. A click callback is fine in that respect. I state this in the comment on setId, because until now it was a bare assignment that could be made from anywhere. The comment on the id field also has to change, since it would otherwise describe the old behaviour.

The click listeners set in setData capture position, and a partial bind does not set them again. That is safe here, because a change of selection moves no row. It does make the comment on the callback interface slightly inaccurate, so I change it to speak of the last full bind. If a row is also due for a full rebind in the same pass, for example after a deletion, RecyclerView drops the payload and the overload falls through to super, so the position is refreshed. That relies on the deletion path notifying without a payload, which is probably so but should be checked.

A test should pin down the notifications first. With a registered observer and the ids "11", "12" and "13", moving from "11" to "13" should report positions 0 and 2 with a payload, and repeating setId("13") should report nothing. A second test should bind a holder fully and then bind it again with the payload, checking that ivCheck changes while the text stays as it was. A third should pass an empty payload list and expect the name, phone and address to be filled in, as this guards the non-empty condition.

@@ -37,10 +37,17 @@
      */
     private val mLayoutInflater: LayoutInflater
     /**
-     * Compared with each bean's address_id during binding. setId only stores the value, so rows
-     * change only when they are bound again.
+     * Compared with each bean's address_id during binding. setId stores the value and notifies
+     * the rows that lose or gain the check icon, so a displayed list follows the selection.
      */
     private var id = ""//选中的Id
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the check icon of a row has to be updated.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * 删除地址
@@ -62,11 +69,25 @@
 
 
     /**
-     * 设置选中的id
-     * @param id
+     * 设置选中的id，并刷新选中状态发生变化的条目
+     *
+     * Because this notifies the view, call it on the main thread and not while the RecyclerView
+     * is computing a layout. Before the adapter is attached it simply stores the id.
+     * @param id 选中的地址id，空字符串表示没有选中
      */
     fun setId(id: String) {
+        if (this.id == id) {
+            return
+        }
+        val previousId = this.id
         this.id = id
+        // Every matching row is notified, not just the first, because binding checks every row
+        // whose address_id equals the id.
+        addressListBeanData.forEachIndexed { index, bean ->
+            if (bean.address_id == previousId || bean.address_id == id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
 
@@ -82,6 +103,19 @@
         val addressRecyclerViewHolder = holder as AddressRecyclerViewHolder
         addressRecyclerViewHolder.setData(position)
 
+    }
+
+    /**
+     * 只有选中状态变化时，仅更新图标，其余情况重新绑定整个条目
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            val addressRecyclerViewHolder = holder as AddressRecyclerViewHolder
+            addressRecyclerViewHolder.setCheck(addressListBeanData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +134,20 @@
         val ivCheck = itemView.findViewById(R.id.iv_check) as ImageView    //是否选中地址的imageView
 
         /**
+         * 设置选中状态的图标
+         * @param bean  条目对应的地址
+         */
+        fun setCheck(bean: AddressListBean) {
+            // Only rows whose address_id equals the stored id show the check icon. Every other row
+            // hides it.
+            if (bean.address_id == id) {
+                ivCheck.visibility = View.VISIBLE         //是否显示选中状态的图标
+            } else {
+                ivCheck.visibility = View.GONE
+            }
+        }
+
+        /**
          * 设置数据
          * @param position  点击的位置
          */
@@ -125,13 +173,7 @@
             } else {
                 tvNormal.visibility = View.GONE
             }
-            // Only rows whose address_id equals the stored id show the check icon. Every other row
-            // hides it.
-            if (bean.address_id == id) {
-                ivCheck.visibility = View.VISIBLE         //是否显示选中状态的图标
-            } else {
-                ivCheck.visibility = View.GONE
-            }
+            setCheck(bean)
 
             //点击一个地址条目
             llItem.setOnClickListener {
@@ -167,7 +209,7 @@
     interface OnAddressRecyclerView {
         /**
          * Each callback gets an index into the adapter's list as it was when the row was last
-         * bound.
+         * fully bound. An update of the check icon alone does not change that index.
          */
         fun onClick(position: Int)
 
